The promotional image dialog stays on screen until the user taps it. Nothing else closes it. When it is shown from a background context as an overlay, it can sit over whatever the user is doing indefinitely. Callers need a way to have the dialog close on its own after a chosen time. It should close with the same fade-out it uses when tapped. A manual tap before the time is up must still work and must not trigger a second close later. Dialogs that do not ask for this should behave exactly as they do today.

Today the dialog has two ways out, and both are user taps. A tap on the image starts CouponActivity and calls dismiss(). A tap on the content view calls dismiss() when cancelable is true. dismiss() itself runs in two passes. The first pass plays dialog_out on the image. When that animation ends, onAnimationEnd sets isFinish and calls dismiss() again, and that second call reaches super.dismiss(). Nothing time-based exists. The only caller builds the dialog, sets an image and calls show(). If the user never touches it, it stays up, and for the overlay window type that means it stays over other apps.

What I want is an opt-in timeout. A caller gives a number of milliseconds, and that long after show() the dialog closes itself. The close has to go through the existing dismiss(), so the out animation and the isFinish handshake are reused rather than duplicated. Calling super.dismiss() directly from the timer would skip the animation and look different from a tap, so I rule that out.

For the timer I use the image view's own postDelayed and removeCallbacks with a single Runnable kept in a field. This avoids creating a Handler and adding an import. The view is already the thing being animated. Keeping one Runnable instance means removeCallbacks can reliably cancel exactly what was posted. The Runnable checks isShowing() before calling dismiss(). A stale post that somehow survives therefore does nothing to a dialog that is already gone.

The cancellation point matters most. dismiss() is the common path for the image tap, the background tap, and cancel() from the back key, which ends in dismiss(). So I remove the pending callback at the very top of dismiss(), before the isFinish check. A manual close before the timeout then clears the timer, and the later post never fires. The second pass from onAnimationEnd calls removeCallbacks again, which is harmless.

Scheduling lives in a small private helper. It always removes any pending post first and then posts again only when the delay is positive. show() calls it after super.show(), next to where isFinish is reset. The early return for a missing overlay permission comes before that point, so a dialog that never appears never starts a timer. A second show() after a dismiss starts a fresh countdown and does not stack a second one.

The public setter stores the delay and, if the dialog is already showing, calls the same helper. So changing the delay while the dialog is open restarts the countdown from that moment. Setting zero or a negative value cancels a pending close and turns the feature off. The default field value is 0, so a dialog that never calls the setter posts nothing, and HttpBitmap's dialog behaves exactly as before. I keep the timeout independent of setCancelable(false). That flag is about the user dismissing by tapping outside the image, while a timeout is something the caller asked for explicitly.

As an example, with setAutoDismiss(5000) and show() at time 0: today the dialog stays open past 5000 ms until someone taps. With the change, at 5000 ms the Runnable sees isShowing() true and calls dismiss(). dialog_out plays, and the window closes when it ends. If the user taps the image at 2000 ms instead, CouponActivity starts and dismiss() removes the pending post, so nothing fires at 5000 ms. With setAutoDismiss(0), or no call at all, nothing is posted in either version.

A test should pin down four things. First, a dialog with a positive delay dismisses after that delay without input. Second, an early dismiss() cancels the timer, so dismiss() is not entered again once the delay elapses. Third, show() without overlay permission from a non-Activity context schedules nothing. Fourth, the default of 0 leaves the dialog open indefinitely, as it is now.

@@ -33,6 +33,20 @@
      * dismiss() call closes the window for real; show() resets it.
      */
     private boolean isFinish = false;
+    /**
+     * How long the dialog stays open after show() before it closes itself, in milliseconds. Zero
+     * or less keeps it open until the user taps it.
+     */
+    private long autoDismissMillis = 0;
+    private final Runnable autoDismissRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public MyPhotoDailog(Context context) {
         super(context, R.style.Dialog_bocop);
@@ -92,12 +106,16 @@
         imageview.startAnimation(animation);
         imageview.setVisibility(View.VISIBLE);
         isFinish = false;
+        // Starts a fresh countdown for the automatic close, if one is configured.
+        scheduleAutoDismiss();
 
     }
 
     @SuppressLint("NewApi")
     @Override
     public void dismiss() {
+        // Any close, by tap, back key or timeout, cancels a pending automatic close.
+        imageview.removeCallbacks(autoDismissRunnable);
         if (isFinish) {
             super.dismiss();
             return;
@@ -134,6 +152,25 @@
         super.setCancelable(cancel);
     }
 
+    /**
+     * Makes the dialog close itself, with the usual out animation, the given number of
+     * milliseconds after show(). Zero or less turns automatic closing off. If the dialog is
+     * already showing, the countdown restarts from this call.
+     */
+    public void setAutoDismiss(long millis) {
+        autoDismissMillis = millis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        imageview.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            imageview.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
     public void setImage(Drawable icon) {
 
         // FIT_CENTER scales the drawable to fit inside the view while keeping its aspect ratio.
